An entry can hold different attribute values per location. Writing one is a single call, but reading one back means fetching the node, choosing whether a missing node gets created, checking the result, and passing it to another method. Choosing wrongly makes a read add empty nodes, which goes against the interface's own rule about not creating objects for absent data.

Code that holds an entry should be able to read, list, compare and export a location's data by location and path. A read should never ask for node creation, and absent data should give a predictable answer. Existing implementers and callers must keep working unchanged.

The interface is lopsided where locations are concerned. Writing is one call: setLocationAttribute takes the location, an attribute name and a value. Reading has no equivalent. What exists is getLocationRootEntryNode and getLocationEntryNode, which hand back an EntryNode and leave the rest to the caller.

Both lookups take createIfRequired, and its comment says the flag selects between looking the node up only and also creating it when it is absent. For a write that choice makes sense. For a read there is only one right answer, yet every reader has to supply it, and a bare true or false at a call site says little about what it does.

The cost of a wrong choice is stated at the top of the interface: performance matters most, and when EntryNodes have no data no additional objects should be created. A screen that shows one attribute for many locations and passes true would ask for a node in every location that never had one. Passing false is correct, but then the caller must handle an absent node before it goes any further.

That second step is where the awkwardness multiplies. getFormattedNodeValue, getEntryNodeInJsonFormat, getLinkedEntryInfo, getLinkedAttributeValue, isEntryNodeChangeable, getChildrenForSpecDrivenDisplay, listEntryNodes and getEntryInRestJsonFormat all accept an EntryNode. None of their declarations says what happens for null, so whether a missing location is tolerated depends on the implementation. A careful caller repeats the same lookup and check in front of each.

I want the location reads to live beside the node-based methods they build on, each taking the location as an IEntry and, where it applies, a path. Each one looks up with false, answers immediately if there is no node, and otherwise delegates. The formatting, JSON and linking rules stay where they are; the new methods only join the lookup to them.

The main design question is how to add methods to an interface this widely implemented. LazyCategory implements IEntry directly and AbstractEntry carries much of the shared behaviour, so new abstract methods would stop implementers compiling until each gained a body. Default methods avoid that, and because they call only methods the interface already declares, a delegating implementation such as LazyCategory gets the behaviour through its own lookups. This needs a Java 8 source level, which I still have to check in the build.

A separate static helper class would also work, but it would hide the reads from anyone browsing IEntry, and an implementation could not replace one with something faster. Changing the existing lookups to drop createIfRequired is out of the question, since callers rightly depend on the flag for writes.

Take a path such as "Store Spec/Price" and two locations, north with a node whose formatted value is "12.50" and south with no node. Today, reading south with createIfRequired true asks for a node to be created just to display nothing. With false the lookup probably returns null, and handing that to getFormattedNodeValue has no stated outcome. With the new read, getFormattedLocationValue gives "12.50" for north and null for south, and for south getFormattedNodeValue is never called.

Null alone cannot tell an absent node from one whose formatted value is null, so hasLocationAttribute answers the presence question separately. The read for several paths keeps the same distinction: getFormattedLocationValues leaves out any path without a node but keeps a path whose node formats to null. If north is asked for "Store Spec/Price" and "Store Spec/Note" and only the first has a node, the map holds one entry. A LinkedHashMap keeps the order in which the paths were asked for, which suits a display.

For questions across locations I prefer a list over a map keyed by IEntry. A map would lean on how entries implement equality and hashing, and different implementations may not agree on that. listLocationsWithAttribute therefore returns the matching locations in the order supplied; given south and then north it returns only north. Comparing two locations is its own method: two absent nodes count as the same, one absent node counts as different, and otherwise the formatted values are compared with Objects.equals. That comparison is only as good as equals on whatever getFormattedNodeValue returns, so its comment speaks of formatted values.

The absent answers follow the shape of each result. Single values, JSON objects and linked entry information give null, and the spec-driven children give an empty ArrayList. The listing methods follow listEntryNodes: the caller owns enList, and it is left untouched when there is no node. The changeable check gives false because there is no node to change, and its comment has to say that this is no verdict on whether a later setLocationAttribute would succeed.

The JSON read and the linked value read keep throws AustinException, because the methods they delegate to declare it. Swallowing it would turn a real failure into something that looks like missing data. The other reads declare nothing, matching the methods underneath them. I add no handling for a null location or path; those go straight to the existing lookup, which keeps whatever treatment it has.

A few comments should change along with this. The interface description ought to state the location rule once, so each method need not argue it again, and the comment on createIfRequired should say that reading code passes false. The comment for the script setter that takes locCategory should point to the reads, with a note that they take an IEntry, because that parameter type is an easy thing to trip over. The only other supporting change is importing LinkedHashMap and Objects.

A test should use an entry that records the flag passed to both lookups and returns a node for north but none for south. It should pin down that every location read passes false, that no node-based method is called when the lookup finds nothing, and that each absent answer is the one described above. It should also cover the omitted path and the ordering in the map, the path whose node formats to null, the three outcomes of the comparison, and an AustinException coming through the JSON read unchanged.

@@ -32,15 +32,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Main interface for business logic to access an Entry object. Performance is most
  * important consideration here. When EntryNodes have no data do not create additional objects.
+ * <p>
+ * Attribute values can differ per location. The methods that read the data of a location take the
+ * location as an IEntry and never ask for a missing node to be created. Each of them states what it
+ * answers when the location has no node. Only getLocationRootEntryNode and getLocationEntryNode
+ * leave the choice of creating a node to the caller.
  * 
  */
 public interface IEntry extends IBaseObject, ITrigoObject, IVersioned, ISimpleEntry, ICachedNodeProvider, ILightCategoryTreeFactory, IChanges {
@@ -204,6 +211,9 @@
 	 * location specific attribute values. The location category is found using the 
 	 * container ansz schema code path, given by the first member of the ansz schema 
 	 * path array.
+	 * 
+	 * The values of a location are read back with getFormattedLocationValue and the other location
+	 * reads, which take the location as an IEntry and not as an ICategory.
 	 * 
 	 * @param locCategory
 	 * @param attributePath
@@ -324,6 +334,16 @@
     public Set getChangedEntryNodes();
     
     public boolean isEntryNodeChangeable(EntryNode en);
+    
+    /**
+     * isEntryNodeChangeable for an attribute of one location. Returns false if the location has no
+     * node for the path, as there is nothing to change yet. That does not tell whether
+     * setLocationAttribute would succeed.
+     */
+    public default boolean isLocationAttributeChangeable(IEntry location, String path) {
+        EntryNode node = getLocationEntryNode(location, path, false);
+        return node != null && isEntryNodeChangeable(node);
+    }
     
     public IEntry getOriginalEntry();
     
@@ -382,11 +402,40 @@
 	
 	/**
 	 * createIfRequired selects between looking the node up only and also creating it when it is
-	 * absent. The same rule holds for getLocationEntryNode below.
+	 * absent. The same rule holds for getLocationEntryNode below. Code that only reads passes
+	 * false, as the location reads of this interface do.
 	 */
 	public EntryNode getLocationRootEntryNode(IEntry location, boolean createIfRequired);
 	
 	public EntryNode getLocationEntryNode(IEntry location, String path, boolean createIfRequired);
+	
+	/**
+	 * Whether this entry has a root node for the location.
+	 */
+	public default boolean hasLocationRootEntryNode(IEntry location) {
+		return getLocationRootEntryNode(location, false) != null;
+	}
+	
+	/**
+	 * Whether the location has a node for the path. A node that is present may still hold no value.
+	 */
+	public default boolean hasLocationAttribute(IEntry location, String path) {
+		return getLocationEntryNode(location, path, false) != null;
+	}
+	
+	/**
+	 * Returns those of the given locations that have a node for the path, in the order given. The
+	 * list is empty if none of them has one.
+	 */
+	public default List<IEntry> listLocationsWithAttribute(Collection<? extends IEntry> locations, String path) {
+		List<IEntry> found = new ArrayList<IEntry>();
+		for (IEntry location : locations) {
+			if (hasLocationAttribute(location, path)) {
+				found.add(location);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Adds the secondary spec to the entry.
@@ -501,6 +550,15 @@
 	
 	public ArrayList getChildrenForSpecDrivenDisplay(EntryNode parent);
 	
+	/**
+	 * getChildrenForSpecDrivenDisplay for the root node of one location. Returns an empty list if
+	 * the location has no root node.
+	 */
+	public default ArrayList getLocationChildrenForSpecDrivenDisplay(IEntry location) {
+		EntryNode root = getLocationRootEntryNode(location, false);
+		return root == null ? new ArrayList() : getChildrenForSpecDrivenDisplay(root);
+	}
+	
 	public boolean allowDraftsToBeSaved();
 	
 	public void removeStateListener(IEntryStateListener l);
@@ -559,6 +617,28 @@
 	 */
 	public void listEntryNodes(List enList, EntryNode en);
 	
+	/**
+	 * listEntryNodes for the root node of one location. enList is left as it is if the location has
+	 * no root node.
+	 */
+	public default void listLocationEntryNodes(List enList, IEntry location) {
+		EntryNode root = getLocationRootEntryNode(location, false);
+		if (root != null) {
+			listEntryNodes(enList, root);
+		}
+	}
+	
+	/**
+	 * listEntryNodes for the node that one location has for the path. enList is left as it is if
+	 * the location has no such node.
+	 */
+	public default void listLocationEntryNodes(List enList, IEntry location, String path) {
+		EntryNode node = getLocationEntryNode(location, path, false);
+		if (node != null) {
+			listEntryNodes(enList, node);
+		}
+	}
+	
 	public void reindexAttributes(boolean scheduleJob, boolean reindexParents) throws AustinException;
 
 	public void reindexAttributesByPath(boolean scheduleJob, List lineageReports, boolean reindexParents) throws AustinException;
@@ -575,6 +655,33 @@
 	public LinkedEntry getLinkedEntryInfo(EntryNode entryNode);
 	
 	public String getLinkedAttributeValue(EntryNode entryNode) throws AustinException;
+	
+	/**
+	 * getEntryNodeInJsonFormat for an attribute of one location. Returns null if the location has
+	 * no node for the path.
+	 */
+	public default Object getLocationAttributeInJsonFormat(IEntry location, String path) throws AustinException {
+		EntryNode node = getLocationEntryNode(location, path, false);
+		return node == null ? null : getEntryNodeInJsonFormat(node);
+	}
+	
+	/**
+	 * getLinkedEntryInfo for an attribute of one location. Returns null if the location has no node
+	 * for the path.
+	 */
+	public default LinkedEntry getLocationLinkedEntryInfo(IEntry location, String path) {
+		EntryNode node = getLocationEntryNode(location, path, false);
+		return node == null ? null : getLinkedEntryInfo(node);
+	}
+	
+	/**
+	 * getLinkedAttributeValue for an attribute of one location. Returns null if the location has no
+	 * node for the path.
+	 */
+	public default String getLocationLinkedAttributeValue(IEntry location, String path) throws AustinException {
+		EntryNode node = getLocationEntryNode(location, path, false);
+		return node == null ? null : getLinkedAttributeValue(node);
+	}
 
 	public void invalidateLinkedItemInfoCache();
 	
@@ -630,6 +737,18 @@
 	public OrderedJSONObject getEntryInRestJsonFormat(EntryNode baseNode, Set<Integer> effectiveAttrs);
 
 	/**
+	 * getEntryInRestJsonFormat starting from the root node of one location.
+	 * 
+	 * @param location the location to put in JSON format
+	 * @param effectiveAttrs the effective core attributes/relations to put in JSON format
+	 * @return a JSON representation of the location, or null if it has no root node
+	 */
+	public default OrderedJSONObject getLocationInRestJsonFormat(IEntry location, Set<Integer> effectiveAttrs) {
+		EntryNode root = getLocationRootEntryNode(location, false);
+		return root == null ? null : getEntryInRestJsonFormat(root, effectiveAttrs);
+	}
+
+	/**
 	 * @param entityJSON JSON object to fill with the ES json doc
 	 * @return estimate of json string length written
 	 */
@@ -642,6 +761,43 @@
 	public int getEntryInCamelJsonFormat(OrderedJSONObject entityJSON);
 
 	public Object getFormattedNodeValue(EntryNode targetNode);
+	
+	/**
+	 * getFormattedNodeValue for an attribute of one location. Returns null if the location has no
+	 * node for the path. hasLocationAttribute tells that case from a node without a value.
+	 */
+	public default Object getFormattedLocationValue(IEntry location, String path) {
+		EntryNode node = getLocationEntryNode(location, path, false);
+		return node == null ? null : getFormattedNodeValue(node);
+	}
+	
+	/**
+	 * Formatted values of several attributes of one location, keyed by path in the order given. A
+	 * path the location has no node for is left out. A path whose node formats to null is kept.
+	 */
+	public default Map<String, Object> getFormattedLocationValues(IEntry location, Collection<String> paths) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String path : paths) {
+			EntryNode node = getLocationEntryNode(location, path, false);
+			if (node != null) {
+				values.put(path, getFormattedNodeValue(node));
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Whether two locations have equal formatted values for the path. They also count as the same if
+	 * neither has a node for it, and as different if only one of them has.
+	 */
+	public default boolean hasSameFormattedLocationValue(IEntry first, IEntry second, String path) {
+		EntryNode firstNode = getLocationEntryNode(first, path, false);
+		EntryNode secondNode = getLocationEntryNode(second, path, false);
+		if (firstNode == null || secondNode == null) {
+			return firstNode == secondNode;
+		}
+		return Objects.equals(getFormattedNodeValue(firstNode), getFormattedNodeValue(secondNode));
+	}
 	
 	public EntryValidationErrors getErrorsFromLastSave();
 	/**
